The arrow icons on the two home navigation buttons are meant to sit at the end of the catalogs button and at the start of the slides button. Today they are tied to the physical right and left edges, so in a right-to-left layout each arrow lands on the opposite side from the one intended. Make both icons follow the reading direction of their button, whether a panel is being shown or hidden. Left-to-right screens, and devices too old to know about layout direction, must look exactly as they do now.

The rule for these icons is already written down next to the catalogs call: its icon sits at the end of the button, and the slides button puts its icon at the start. Start and end are reading-direction terms. The calls underneath use setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom, and those are physical edges. The comment and the code agree only when text runs left to right.

All four panel methods have the same flaw. collapsePrimaryPanel and expandPrimaryPanel put the icon in the third argument, so it is always on the right. collapseSecondaryPanel and expandSecondaryPanel put it in the first, so it is always on the left. None of them looks at the direction of the button, so a right-to-left layout gets the same edges as a left-to-right one.

Take the catalogs button in a right-to-left layout when its panel slides in. The present call passes (0, 0, ic_action_bottom, 0), which puts the arrow on the right, and the right is where a right-to-left line begins. The arrow therefore sits at the start instead of the end. With the direction taken into account the call becomes (ic_action_bottom, 0, 0, 0), and the arrow moves to the left edge, the end of the line.

The slides button is the mirror case. When its panel slides out in a right-to-left layout, the present call passes (ic_action_top, 0, 0, 0), so the arrow is on the left, which is the end there. It should be (0, 0, ic_action_top, 0). In a left-to-right layout the two buttons keep (0, 0, icon, 0) and (icon, 0, 0, 0) respectively, which are the very arguments passed today.

The obvious alternative is the platform's relative variant of the same setter, which takes start and end directly. It only exists from API 17, so it needs a version check and the absolute call as a fallback anyway. It would also mix relative and absolute drawables on one button if the layout declares its initial icon with a left or right attribute, which still has to be checked. I would rather not depend on how each platform release settles that mix. Choosing the edge myself and keeping the absolute setter leaves the left-to-right path with the call it already has.

The direction should come from the button and not from the default locale. A locale can be right-to-left while the application has not opted in to mirrored layouts, and in that case the views are still laid out left to right. getLayoutDirection on the view gives the direction that the framework resolved for it, so the icon cannot disagree with the text beside it. It also respects a direction forced on the button or one of its parents.

That method and the LAYOUT_DIRECTION_RTL constant arrived with API 17, JELLY_BEAN_MR1. I do not know the minimum version for certain from this code, so I guard the call with Build.VERSION.SDK_INT. Before that release a view has no layout direction at all, so answering that it is not right-to-left is correct there and not merely a safe default. The short-circuit matters, because the method must not be invoked on an older device.

The resolved direction is only reliable once the view belongs to a laid-out hierarchy. HomeSetupRunnable calls the panel methods and also uses getButtonsHeight for a margin and a padding, so it almost certainly runs after layout. The toggle listeners react to taps, which can only happen on a displayed button. I see no need to postpone the icon or to listen for direction changes. A change of system language normally recreates the activity, and the setup then chooses the edges again.

I want the edge rule stated once per button, not four times. One small private method for the catalogs icon and one for the slides icon each take the drawable and decide the side, with a shared check for the direction. The panel methods then say only which arrow they want. If the condition were repeated inline, a later change could easily fix the shown state of a panel and forget the hidden one, and the arrow would jump from one side to the other at each tap.

The remark about start and end belongs with that rule, so it moves from collapsePrimaryPanel to the documentation of the two icon methods, where it becomes true in both directions. The remark about switching the icon to match the slide stays where it is. The arrows point up and down, going by their names, so the drawables themselves should need no mirroring. The slide animations are vertical and do not depend on the reading direction either.

For callers, the signatures and the animation modes stay as they are. HomeSetupRunnable passes INSTANT and the toggle listeners pass ANIMATE, and both go on reaching the same builders. The only thing they can notice is the icon side in a right-to-left layout. The button height used for the popup margin should not move, since the same drawable with the same intrinsic size is merely placed on the other side of the text. The icon methods read the button fields at the same point as the present calls do, so no new precondition appears.

A test should force the direction on each button, run both panel methods, and inspect getCompoundDrawables. For right-to-left, the catalogs button should have its drawable at index 0 and nothing at index 2, and the slides button the reverse. For left-to-right the positions swap. Checking the empty side is important, because it proves that the old arrow does not linger when the icon changes. A run at API 16 should give the left-to-right result. It is also worth opening the home screen in a right-to-left language to confirm that the rest of the layout is mirrored as expected.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.android.activities.home;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,53 @@
     }
   }
 
+  /* == ICONS == */
+
+  /**
+   * Change l'icône du bouton des catalogues.
+   * L'icône se place à la fin du bouton, dans le sens de lecture.
+   *
+   * @param icon La ressource de l'icône.
+   */
+  private void setCatalogsIcon(int icon) {
+    // The end is the right edge, except in a right-to-left layout where it is the left one.
+    if (isRightToLeft(catalogsButton)) {
+      catalogsButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    } else {
+      catalogsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+  }
+
+  /**
+   * Change l'icône du bouton des slides.
+   * L'icône se place au début du bouton, dans le sens de lecture.
+   *
+   * @param icon La ressource de l'icône.
+   */
+  private void setSlidesIcon(int icon) {
+    // The start is the left edge, except in a right-to-left layout where it is the right one.
+    if (isRightToLeft(slidesButton)) {
+      slidesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    } else {
+      slidesButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Indique le sens de lecture d'une vue.
+   *
+   * @param view La vue à tester.
+   *
+   * @return Si la vue est disposée de droite à gauche.
+   */
+  private static boolean isRightToLeft(View view) {
+    // Before API 17 views have no layout direction and are always laid out left to right. The
+    // direction is read from the view, not from the locale, because the application may not
+    // support mirrored layouts.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   /* == ANIMATIONS == */
 
   /**
@@ -154,9 +202,7 @@
     AnimationBuilder builder = AnimationBuilder.of(primaryContainer, AnimationType.SLIDE_IN_VERTICAL);
     builder.mode = animation;
     builder.start();
-    // The catalogs icon sits at the end of the button, while the slides button puts its icon at
-    // the start.
-    catalogsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_bottom, 0);
+    setCatalogsIcon(R.drawable.ic_action_bottom);
   }
 
   /**
@@ -171,7 +217,7 @@
     AnimationBuilder builder = AnimationBuilder.of(primaryContainer, AnimationType.SLIDE_OUT_VERTICAL_DOWN);
     builder.mode = animation;
     builder.start();
-    catalogsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_top, 0);
+    setCatalogsIcon(R.drawable.ic_action_top);
   }
 
   /**
@@ -186,7 +232,7 @@
     AnimationBuilder builder = AnimationBuilder.of(secondaryContainer, AnimationType.SLIDE_IN_VERTICAL);
     builder.mode = animation;
     builder.start();
-    slidesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_bottom, 0, 0, 0);
+    setSlidesIcon(R.drawable.ic_action_bottom);
   }
 
   /**
@@ -201,6 +247,6 @@
     AnimationBuilder builder = AnimationBuilder.of(secondaryContainer, AnimationType.SLIDE_OUT_VERTICAL_DOWN);
     builder.mode = animation;
     builder.start();
-    slidesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_top, 0, 0, 0);
+    setSlidesIcon(R.drawable.ic_action_top);
   }
 }
